The map choice dialog describes each of its two options in two separate places. The list is built from two hand-made beans, and the tap handler uses hard-coded positions 0 and 1 to decide which map app to open. A comment is all that keeps the two in step, so reordering or adding an option means touching both places. The two launch calls also repeat the same long argument list. Each option should be defined once, with its label, icon and launch action together. What the user sees and what each tap does must stay exactly as it is.

Today `initData` builds two `SelectMapBean` objects by hand. Each gets a label and a drawable, and they go into the list in a fixed order. The click listener then branches on `position==0` and `position==1` and calls one of the two `AppStartMapUtils` launch methods for each. So one map app is described in two unrelated spots: its label and icon in the list-building code, and its launcher in the click branch. The only thing tying them together is the comment "The order matters: the click handler maps index 0 and index 1 to the two entries added here".

That coupling is what I want to remove. If someone swaps the two `ls.add` lines, the icons swap but the taps still open the old apps. Nothing fails to compile; a user just gets the wrong map. The two launch calls also repeat `mAreaLocationBean.getLong()`, `getLat()`, `getAddress()`, the empty string and the `(BaseActivity)getActivity()` cast word for word. Only the method name differs.

My plan is a small private static abstract class, `MapEntry`. It holds the label and drawable id, has an abstract `open(AreaLocationBean, BaseActivity)`, and has a helper that turns it into a `SelectMapBean`. One static array, `MAP_ENTRIES`, then holds two anonymous subclasses in the current order. Each subclass wraps one of the existing launch calls with the same arguments read from the bean. The list is built by looping over that array. The click handler indexes the same array with the position it receives. The order now lives in exactly one place, so the list and the taps cannot disagree.

I thought about a switch on position, but it keeps the same two-place coupling. I also thought about adding a callback field to `SelectMapBean`. That bean belongs to another package and is probably used by `MapSelectDialogAdapter` for display only, so giving it launch behaviour would spread this dialog's concerns outward. An enum would also work, but its constants would need names. A private array of anonymous entries keeps the change inside this class and names nothing new beyond the helper type.

Edge cases need some care. Today any position other than 0 or 1 only dismisses the dialog. The new handler still calls `dismiss()` first, then opens an entry only when `position>=0&&position<MAP_ENTRIES.length`. With two entries that is exactly 0 and 1, so a stray -1 or 2 still just closes the dialog, as before. A null `mAreaLocationBean` throws when an item is tapped, both today and after the change, because `open` reads `getLong()` from the bean it is handed. That is the documented precondition of `setAreaLocationBean`, and I leave it as it is. The cast of `getActivity()` still happens only when an entry is actually opened, as it does now inside each branch.

Two examples. Tapping position 0 now runs the first branch and the first launch call with the bean's longitude, latitude, address and "". Afterwards it runs `MAP_ENTRIES[0].open`, whose body is that same call with the same arguments, so the outcome is identical. A position of 2 falls through both `if` branches today and only dismisses. Afterwards `2 < MAP_ENTRIES.length` is false because the length is 2, so again only `dismiss()` runs.

The list content does not change. The first row still has the first label and `R.drawable.ic_launcher_baidu`, and the second row still has the second label and `R.drawable.ic_launcher_gd`, because the array declares them in that order. `mAdapter.addData(ls)` still receives a list of two beans built with `setName` and `setRes`, just as before.

Several comments have to be fixed. The header says the list is "built in onActivityCreated from a fixed two-entry list" and names which position calls which launcher. That becomes a sentence saying the rows come from `MAP_ENTRIES` and each entry's `open` makes the matching call. The "order matters" comment in `initData` is replaced by one saying the rows follow `MAP_ENTRIES` and the handler reads the same array. The click comment "Any index other than 0 or 1" becomes a statement about positions outside `MAP_ENTRIES`.

Nothing public changes. `setAreaLocationBean`, `setDialogClickConfirm` and the `MapDialogClickConfirm` interface stay as they are. The tourism detail activity only creates the dialog and calls `setAreaLocationBean`, so it is unaffected. The array is static, but its entries hold only a string and an int and take the bean and activity as arguments, so no state is shared between dialog instances.

A test should pin down that the adapter receives two rows with the same labels and drawables in the same order. It should check that a tap at position 0 and at position 1 each triggers the same launch call with the bean's coordinates and address. It should also check that out-of-range positions such as -1 and 2 only dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice of two map apps for getting to one location. setAreaLocationBean must supply the
  * location before an item is tapped, because the click handler reads its longitude, latitude and
- * address. The list reuses the complaint dialog's layout and is built in onActivityCreated from a
- * fixed two-entry list. Position 0 calls openBaiduMap and position 1 calls openGaoDeMap, each with
- * the host activity cast to BaseActivity.
+ * address. The list reuses the complaint dialog's layout and is built in onActivityCreated from
+ * MAP_ENTRIES. Each entry carries its label and icon together with an open method that makes the
+ * matching AppStartMapUtils call with the host activity cast to BaseActivity.
  */
 package com.app.ui.fragment.dialog;
 
@@ -90,30 +90,21 @@
 		mAdapter = new MapSelectDialogAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		List<SelectMapBean> ls=new ArrayList<>();
-		SelectMapBean baiduBean=new SelectMapBean();
-		baiduBean.setName("百度地图");
-		baiduBean.setRes(R.drawable.ic_launcher_baidu);
-		SelectMapBean gaodeBean=new SelectMapBean();
-		gaodeBean.setName("高德地图");
-		gaodeBean.setRes(R.drawable.ic_launcher_gd);
-
-		// The order matters: the click handler maps index 0 and index 1 to the two entries added
-		// here.
-		ls.add(baiduBean);
-		ls.add(gaodeBean);
+		// The rows follow MAP_ENTRIES, and the click handler reads the same array by position.
+		for (MapEntry entry : MAP_ENTRIES) {
+			ls.add(entry.toSelectMapBean());
+		}
 
 		mAdapter.addData(ls);
 
 		mAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<SelectMapBean>() {
 			@Override
 			public void onItemClick(View view, SelectMapBean item, int position) {
-				// The dialog closes before the map is launched. Any index other than 0 or 1 only
+				// The dialog closes before the map is launched. A position outside MAP_ENTRIES only
 				// closes it.
 				dismiss();
-				if(position==0){
-					AppStartMapUtils.openBaiduMap(mAreaLocationBean.getLong(), mAreaLocationBean.getLat(),mAreaLocationBean.getAddress(),"", (BaseActivity)getActivity());
-				}else if(position==1){
-					AppStartMapUtils.openGaoDeMap(mAreaLocationBean.getLong(), mAreaLocationBean.getLat(),mAreaLocationBean.getAddress(),"", (BaseActivity)getActivity());
+				if(position>=0&&position<MAP_ENTRIES.length){
+					MAP_ENTRIES[position].open(mAreaLocationBean, (BaseActivity)getActivity());
 				}
 
 			}
@@ -128,6 +119,45 @@
 		this.mDialogClickConfirm = call;
 	}
 
+	/**
+	 * One row of the dialog: the label and icon shown in the list, together with the call that
+	 * launches the matching map app. Keeping them together means the list order and the click
+	 * handler cannot fall out of step.
+	 */
+	private static abstract class MapEntry {
+		final String name;
+		final int res;
+
+		MapEntry(String name, int res) {
+			this.name = name;
+			this.res = res;
+		}
+
+		abstract void open(AreaLocationBean bean, BaseActivity activity);
+
+		SelectMapBean toSelectMapBean() {
+			SelectMapBean bean = new SelectMapBean();
+			bean.setName(name);
+			bean.setRes(res);
+			return bean;
+		}
+	}
+
+	private static final MapEntry[] MAP_ENTRIES = {
+			new MapEntry("百度地图", R.drawable.ic_launcher_baidu) {
+				@Override
+				void open(AreaLocationBean bean, BaseActivity activity) {
+					AppStartMapUtils.openBaiduMap(bean.getLong(), bean.getLat(),bean.getAddress(),"", activity);
+				}
+			},
+			new MapEntry("高德地图", R.drawable.ic_launcher_gd) {
+				@Override
+				void open(AreaLocationBean bean, BaseActivity activity) {
+					AppStartMapUtils.openGaoDeMap(bean.getLong(), bean.getLat(),bean.getAddress(),"", activity);
+				}
+			}
+	};
+
 	public interface MapDialogClickConfirm {
 		void click(int position);
 	}
